Every service method in the remote physical features delegator carries its own copy of the same failure handling: find the root cause, then rethrow it as an unchecked exception. The rule that callers depend on is explained in only one of those copies, and any adjustment has to be repeated in all of them. The root cause search also spells out the same property read twice.

Please have the failure rule stated and explained in one place, and the property read written once. Callers must keep receiving the same exception type, cause and message for every failure.

Each of the fourteen public methods here does one useful thing: it asks for the located service and passes its arguments on. Around that single call sits a catch block that is the same everywhere. It takes the caught `Exception`, passes it to `getRootCause`, stores the result in a local called `cause`, and throws a new `RuntimeException` around it. Two comment lines saying that the root cause is being exposed to the caller are repeated with it each time.

The repetition hides a contract. Callers always get a `RuntimeException` whose cause is the deepest throwable found, the wrappers in between are lost, and this holds even when the failure was already unchecked. That is surprising enough to need explaining, yet the explanation stands only in the catch block of `removePhysicalFeatures`. Someone reading `getPhysicalFeaturesByVesselCode` sees the mechanics without the consequence, and someone adjusting the rule would have to find and alter fourteen blocks identically.

So I want one private method that owns the translation. It takes the caught exception and returns the `RuntimeException` to be thrown, and I call it `toCallerException`. The comment from `removePhysicalFeatures` moves onto it as its documentation, because there it describes every method and not only the first. Each catch block then comes down to a single throw statement.

I have the helper return the exception rather than throw it. Thirteen of the fourteen methods return a value, and the compiler has to see that the catch block cannot complete normally. With `throw toCallerException(exception)` that is plain from the statement itself. If the helper threw on its own, each of those methods would need a dummy return after the call, which is worse to read than what is there now.

Another route would be to fold the try block in as well, handing the service call to a shared runner as a callback. That would leave one catch block in total. I decide against it: on an older language level it means an anonymous class per method, the two boolean results would have to be boxed, and the direct forwarding calls, which are the clearest part of this class, would be buried. The language level of the build would also still have to be checked. The duplicated part worth taking out is the translation, and a small static method is enough for that.

The second piece of repetition is in the search for the root cause. It first tests whether `targetException` is readable and, if so, reads it with `PropertyUtils.getProperty` and a cast. Otherwise it switches the name to `causedByException`, tests that, and has the same read and cast again one level deeper. Only the property name differs between the two branches, and that name is already held in the variable `exceptionProperty`.

I therefore separate choosing the name from reading the value. If `targetException` is not readable, the name becomes `causedByException`; after that there is one readability test and one read, both on whichever name was chosen. The existing comment about the order of the two properties stays true as written, so it can stay where it is.

The case to be careful with is a `targetException` that is readable but null. At present the first branch is taken, the local stays null and `causedByException` is never looked at. Under the new form the name is switched only when `targetException` is unreadable, so a readable null still ends with a null local and no look at the second property. Merging the two by testing the value for null instead would have broken this, which is why the switch depends on readability alone.

Take a failure in `getPhysicalFeaturesById` where the service throws an `IllegalStateException` wrapping an `SQLException` with the message "closed". Today the catch block finds the `SQLException` and throws a `RuntimeException` whose cause is that object and whose message is "java.sql.SQLException: closed". With the helper the same constructor receives the same root cause, so the type, cause and message come out identical.

Now take an `InvocationTargetException` holding an `IllegalArgumentException`. Today `targetException` is readable, the first branch reads it, and the local holds the `IllegalArgumentException`. In the new form the name stays `targetException`, the single read gives the same object, and the search carries on from there. For an exception that offers only `causedByException`, the present code reaches the nested read; the new code switches the name and performs the one shared read with the same result.

Two small differences exist, and neither touches the result. When `targetException` is readable, its readability is tested twice instead of once, which costs a little reflection on a path that is already failing. And because the `RuntimeException` is now constructed inside the helper, its own stack trace begins with one extra frame for that helper. The cause keeps its own trace. Code that inspects the top frame of the wrapper is improbable, though I would still check that nothing does so.

What is caught does not widen or narrow. The catch blocks still name `Exception`, so an `Error` thrown directly by the service passes through untouched, as it does now. The helper's parameter is declared as `Exception` for the same reason: it accepts exactly what the catch blocks can hand it. It is private and static, like a plain conversion with no need of instance state, so nothing is added to what other code can call. No import is needed either.

A test should pin the contract rather than the helper. With a located service that fails, I would call one void method, one returning an object and one returning a boolean, and assert that each throws a `RuntimeException` whose `getCause()` is the innermost exception. One of those failures should be an unchecked exception with no wrapper, to fix the rule that it is wrapped all the same.

For the property lookup I would add small exception classes: one exposing only `getCausedByException`, and one exposing both getters with `getTargetException` returning null. The first must yield the exception it holds. The second must not yield the value of its other getter, since that is the one outcome a careless simplification would change. Those cases should hold equally before and after the work, which is the measure of whether it is only a tidying.

@@ -40,14 +40,7 @@
 		try {
 			this.getRemotePhysicalFeaturesFullService().removePhysicalFeatures(physicalFeatures);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			// Checked and unchecked failures alike reach the caller as a RuntimeException whose
-			// cause is the deepest throwable found. The wrappers in between are dropped, so
-			// callers must call getCause() to learn the real exception type, even when that type
-			// was already unchecked.
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO[] getAllPhysicalFeatures()
@@ -55,10 +48,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getAllPhysicalFeatures();
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO getPhysicalFeaturesById(java.lang.Integer id)
@@ -66,10 +56,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getPhysicalFeaturesById(id);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO[] getPhysicalFeaturesByIds(java.lang.Integer[] id)
@@ -77,10 +64,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getPhysicalFeaturesByIds(id);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO[] getPhysicalFeaturesByVesselCode(java.lang.String code)
@@ -88,10 +72,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getPhysicalFeaturesByVesselCode(code);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO[] getPhysicalFeaturesByQualityFlagCode(java.lang.String code)
@@ -99,10 +80,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getPhysicalFeaturesByQualityFlagCode(code);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO[] getPhysicalFeaturesByProgramCode(java.lang.String code)
@@ -110,10 +88,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getPhysicalFeaturesByProgramCode(code);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public boolean remotePhysicalFeaturesFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOFirst, fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOSecond)
@@ -121,10 +96,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().remotePhysicalFeaturesFullVOsAreEqualOnIdentifiers(remotePhysicalFeaturesFullVOFirst, remotePhysicalFeaturesFullVOSecond);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public boolean remotePhysicalFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOFirst, fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOSecond)
@@ -132,10 +104,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().remotePhysicalFeaturesFullVOsAreEqual(remotePhysicalFeaturesFullVOFirst, remotePhysicalFeaturesFullVOSecond);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesNaturalId[] getPhysicalFeaturesNaturalIds()
@@ -143,10 +112,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getPhysicalFeaturesNaturalIds();
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO getPhysicalFeaturesByNaturalId(fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesNaturalId physicalFeaturesNaturalId)
@@ -154,10 +120,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getPhysicalFeaturesByNaturalId(physicalFeaturesNaturalId);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.vo.RemotePhysicalFeaturesNaturalId getPhysicalFeaturesNaturalIdById(java.lang.Integer id)
@@ -165,10 +128,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getPhysicalFeaturesNaturalIdById(id);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterPhysicalFeatures[] getAllClusterPhysicalFeaturesSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId)
@@ -176,10 +136,7 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getAllClusterPhysicalFeaturesSinceDateSynchro(synchronizationTimestamp, userId);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toCallerException(exception);
 		}
  	 }
 	 public fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterPhysicalFeatures getClusterPhysicalFeaturesByIdentifiers(java.lang.Integer id)
@@ -187,12 +144,21 @@
 		try {
 			return this.getRemotePhysicalFeaturesFullService().getClusterPhysicalFeaturesByIdentifiers(id);
 		} catch (Exception exception) {
-			// get the root cause hiding in the exception stack to expose it
-			// to the caller
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
-		}
- 	 }
+			throw toCallerException(exception);
+		}
+ 	 }
+
+	/**
+	 * Turns a failure of the located service into the exception to throw to the caller.
+	 * Checked and unchecked failures alike become a RuntimeException whose cause is the deepest
+	 * throwable found. The wrappers in between are dropped, so callers must call getCause() to
+	 * learn the real exception type, even when that type was already unchecked.
+	 */
+	private static RuntimeException toCallerException(Exception exception) {
+		// get the root cause hiding in the exception stack to expose it
+		// to the caller
+		return new RuntimeException(getRootCause(exception));
+	}
 
 	/**
 	 * Returns null for null input; otherwise returns the bottom of the cause chain. For example,
@@ -211,15 +177,12 @@
 				// tried first. "causedByException" is read only when "targetException" is not
 				// readable at all, so a readable but null target does not lead to the second
 				// property.
+				if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+					exceptionProperty = "causedByException";
+				}
 				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
 					targetException = (Throwable) PropertyUtils.getProperty(
 							throwable, exceptionProperty);
-				} else {
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable) PropertyUtils.getProperty(
-								throwable, exceptionProperty);
-					}
 				}
 
 				// If neither property gives a value, the current throwable is kept and unwrapping
